When a help id has concise help text but no extended help text, the active help registry returns no help at all, so a perfectly good concise text is lost. Users should still get the help that exists, with the concise text standing in where the extended text would appear. The gap should still be logged as a warning. Ids without concise text should keep returning null.

getHelpInfo reads two properties for a help id, the concise text and the extended text, one after the other inside the same try block, and builds the HelpInfo only after both have succeeded. A MissingResourceException from either lookup is logged as a warning rather than thrown. That is reasonable when the id has no content, but the two lookups share one fate. If only the second fails, the concise text is already in a local variable and is thrown away, because helpInfo is still null when control leaves the try. The warning then says the active help content for the id does not exist, which is wrong as well.

Take an id "dbName" where "dbName.conciseHelpText" is "Enter a name" and "dbName.extendedHelpText" is absent, with getProperty throwing for the absent key. Today the first lookup yields "Enter a name", the second throws, and the method returns null. With the change, the second lookup falls back, the HelpInfo is built from "dbName", "Enter a name" and "Enter a name", and the warning names the extended text as the missing part. For an id with neither property, the concise lookup throws first, exactly as now, so the result is still null with the same warning.

I treat the concise text as required and the extended text as optional. The opposite gap, extended without concise, stays a null result: putting a long text where a short one is expected would probably look wrong, and nothing here suggests that such an entry is meaningful. For the fallback value I considered passing null as the extended text, but HelpInfo and whatever displays it probably expect a real string, and I would have to check every reader of it first. Repeating the concise text costs at most a little redundancy on screen and hands consumers two usable strings, as they get today.

The extended lookup needs its own catch, since the outer one is reached only by abandoning the construction. A nested try in the middle of getHelpInfo would be hard to read, so I move that lookup into a small private method that takes the help id and the concise text to fall back on. It catches only MissingResourceException, so any other failure behaves as before. If getProperty were to return null instead of throwing, that null would still be passed through unchanged; I am not widening the rule to cover that. The Javadoc on getHelpInfo has to spell out which gap gives null and which does not.

ActiveHelpManager creates this registry through the no-argument constructor, and that keeps working untouched. What callers can notice is a HelpInfo where they used to get null, plus the different warning wording in that case. A test should use a resource with only the concise property and expect a non-null result carrying that text in both places, then pin down that an id with only the extended property, and an id with neither, still give null, and that an id with both keeps its two distinct texts.

@@ -48,8 +48,9 @@
     }
     
     /**
-     * Returns null when no resource is set. A MissingResourceException is logged as a warning
-     * instead of being thrown.
+     * Returns null when no resource is set or when the concise help text is missing. When only
+     * the extended help text is missing, the concise help text is used in its place. A
+     * MissingResourceException is logged as a warning instead of being thrown.
      */
     public HelpInfo getHelpInfo(String helpId) {
         HelpInfo helpInfo = null;
@@ -58,7 +59,7 @@
                 String conciseHelpText =
                     resource.getProperty(helpId + ".conciseHelpText");
                 String extendedHelpText =
-                    resource.getProperty(helpId + ".extendedHelpText");
+                    getExtendedHelpText(helpId, conciseHelpText);
                 helpInfo =
                         new HelpInfo(helpId, conciseHelpText, extendedHelpText);
                 
@@ -85,5 +86,23 @@
         }
         return helpInfo;
     }
+
+    /**
+     * Looks up the extended help text on its own, so that a help id without one still keeps its
+     * concise help text. Returns the given concise help text when the extended one is missing.
+     */
+    private String getExtendedHelpText(String helpId, String conciseHelpText) {
+        String extendedHelpText = conciseHelpText;
+        try {
+            extendedHelpText =
+                    resource.getProperty(helpId + ".extendedHelpText");
+        }
+        catch (MissingResourceException e) {
+            logger.warning("Extended Active Help text for " + helpId +
+                           " does not exist, using the concise text. Error :" +
+                           e.getMessage());
+        }
+        return extendedHelpText;
+    }
     
 }
